When a pay-confirm event is reported while the fragment has no SMS model, the amount is sent to analytics as the literal word "null". The result model has the same problem: if the response carries no transaction id or sid, that word is stored as the identifier and can end up on the status screen. A missing value should be an empty string in both cases, as it already is for the ticket, for the loading, error and success events alike. Amounts and identifiers that are present must keep their current text.

The cause is the same in every place: toString() is called on an expression that can be null. In Kotlin that compiles without complaint, because the standard library defines toString() on Any? and returns the four-letter string "null" for a null receiver. The expression f.getSmsOnayModel()?.amount.toString() looks null-safe because of the ?. in front of amount, but toString() still runs on the null that the safe call yields. The comment above the loading event even describes this outcome, so it is a known quirk rather than a deliberate marker.

For analytics this matters because value is meant to hold an amount. A report that groups or sums by it receives a word that is neither a number nor an obvious blank, and it cannot easily tell that word apart from broken data. The same expression stands in the PAY_CONFIRM, PAY_ERROR and PAY_SUCCESS events, so one payment attempt without an SMS model can send the word more than once.

The result model has the same fault in txnId and sid. Both are filled with a bare toString() on the response field, while ticket, just below them, falls back to an empty string. I have not confirmed the declared types in PayOnayTransportResponse, but the fields are probably nullable like ticket. If they are, a response without a sid produces a model whose sid is the text "null", and the status screen probably displays it as though it were a real identifier. Should either field turn out to be non-null, the safe call is merely redundant and the result is unchanged.

The fix is to make the conversion itself null-safe and to supply an empty string when nothing is there. I choose the empty string over a dash or a zero for two reasons. It is what the neighbouring ticket field already uses, and a zero would claim that a payment of nothing took place. Passing null as value would be another option for the metrics, but transportMetrics receives a String there today and I would have to check whether it accepts null. An empty string is certain to fit the parameter.

The three events build identical metrics: the region code, the type "onay" and the amount. Repeating the corrected expression three times would leave three chances for one of them to drift back, so I prefer a single private function, payMetrics, that takes the fragment and returns the metrics. I let its return type be inferred from transportMetrics, which avoids naming a type this code has never needed. Each call site keeps its own event id, and city is still passed as the nullable region code, because only the amount is wrong.

Take an SMS model whose amount prints as 150. The present lines send "150" in all three events, and the new lines do too, because a non-null amount still goes through the same toString(). Now take a fragment with no SMS model: getSmsOnayModel() returns null, the present lines send "null", and the new lines send "". A model that exists but has a null amount, if its type allows that, also gives "". In the response, a txnId that prints as 42 stays "42", while a missing sid changes from "null" to "".

Two comments become false and have to follow the code. The one in the loading branch says that the amount text is "null", so its explanation moves to payMetrics and describes the empty value. The one above txnId says that the identifiers, unlike ticket, get no default, which is exactly what stops being true. JalvoLorFragment constructs this observer with kind 0 and itself, and that call needs no change.

A test should send a loading, an error and a success Resource through onChanged with a fragment that has no SMS model, and check that each reported amount is empty. The same three statuses with a model present should report the amount's usual text. For the result model, a response without txnId and sid should give two empty strings, and a response with both should give their unchanged text. Anyone who filters analytics on the word "null" will notice the difference, so whoever maintains those reports should be told.

@@ -39,16 +39,7 @@
                     2 -> { // LOADING
                         val f = fragment as JalvoLorFragment
                         f.getViewModel().handleLoading()
-                        // The metric value comes from the fragment's SMS model, so when the
-                        // fragment holds any other model the amount text is "null".
-                        f.getGateway().reportEvent(
-                            TransportEvent.PAY_CONFIRM.id,
-                            transportMetrics(
-                                city = f.getPreferences().getUserRegion()?.code,
-                                type = "onay",
-                                value = f.getSmsOnayModel()?.amount.toString()
-                            )
-                        )
+                        f.getGateway().reportEvent(TransportEvent.PAY_CONFIRM.id, payMetrics(f))
                     }
                     1 -> { // ERROR
                         val f = fragment as JalvoLorFragment
@@ -56,14 +47,7 @@
                         // the exception runs only when the resource carries one.
                         f.getViewModel().handleError()
                         resource.exception?.let { f.getViewModel().handleError(it) }
-                        f.getGateway().reportEvent(
-                            TransportEvent.PAY_ERROR.id,
-                            transportMetrics(
-                                city = f.getPreferences().getUserRegion()?.code,
-                                type = "onay",
-                                value = f.getSmsOnayModel()?.amount.toString()
-                            )
-                        )
+                        f.getGateway().reportEvent(TransportEvent.PAY_ERROR.id, payMetrics(f))
                     }
                     0 -> { // SUCCESS
                         val f = fragment as JalvoLorFragment
@@ -90,11 +74,10 @@
                                     }
                                 } ?: "--.--.-- --:--"
                                 route = onayResponse.route ?: ""
-                                // txnId and sid are converted with toString rather than given a
-                                // default, unlike owner, route and ticket, which fall back to an
-                                // empty string.
-                                txnId = onayResponse.txnId.toString()
-                                sid = onayResponse.sid.toString()
+                                // The safe call matters: toString() on a null id would give the
+                                // text "null" instead of the empty string used for ticket.
+                                txnId = onayResponse.txnId?.toString() ?: ""
+                                sid = onayResponse.sid?.toString() ?: ""
                                 ticket = onayResponse.ticket ?: ""
                                 fromZone = smsOnayModel.fromZone
                                 toZone = smsOnayModel.toZone
@@ -107,14 +90,7 @@
                             // onChanged returns.
                             viewModel.smsPayResult.postValue(Event(model))
                         }
-                        f.getGateway().reportEvent(
-                            TransportEvent.PAY_SUCCESS.id,
-                            transportMetrics(
-                                city = f.getPreferences().getUserRegion()?.code,
-                                type = "onay",
-                                value = f.getSmsOnayModel()?.amount.toString()
-                            )
-                        )
+                        f.getGateway().reportEvent(TransportEvent.PAY_SUCCESS.id, payMetrics(f))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -144,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Metrics shared by the loading, error and success events. The amount comes from the
+     * fragment's SMS model; when there is no such model or amount, the value is an empty string
+     * rather than the text "null".
+     */
+    private fun payMetrics(f: JalvoLorFragment) =
+        transportMetrics(
+            city = f.getPreferences().getUserRegion()?.code,
+            type = "onay",
+            value = f.getSmsOnayModel()?.amount?.toString() ?: ""
+        )
 }
